A tree can be told that nodes holding a certain class of user object must not expand or collapse on a toggle click. The match is exact, so a subclass of that class still toggles, and an interface can never match anything. An exclusion also cannot be taken back once it has been made.

Callers should be able to exclude a class or interface together with all its subtypes, and to lift an exclusion again later. That lets trees with mixed node types follow one rule. Existing exact-class exclusions must keep working exactly as they do now.

The toggle exclusion rests on a single list, `excludedClasses`, and a single test, `excludedClasses.contains(user.getClass())`. `ArrayList.contains` compares with `equals`, and for `Class` objects that means identity. So the only user objects that match are those whose runtime class is the very class that was registered. The comment above the test says the same: subclasses of an excluded class still toggle.

That is a reasonable default but a poor only choice. Suppose a tree registers `AbstractList.class` and a node holds an `ArrayList`. `user.getClass()` gives `ArrayList.class`, the list holds only `AbstractList.class`, `contains` returns false, and `isToggle` is left as it was. Registering an abstract class or an interface is accepted without complaint and never has any effect, because no object has such a type as its runtime class.

The second gap is that `disableToggleByClass` only ever leads to an `add`. A tree that wants to block toggling for a while, say during some mode of the window around it, has no way back short of replacing the tree or its UI. Both gaps concern the same rule, namely which user objects may toggle, so I treat them as one feature.

The tempting shortcut is to turn the existing test into an `isAssignableFrom` check over the one list. I don't want that, because it silently widens what present callers asked for. `ContactTree` calls `disableToggleByClass(PeerNodeClient.class)`, and if that class has subclasses whose nodes are meant to toggle, they would stop doing so. Whether such subclasses exist would need checking, and I would rather not make the change depend on the answer. Exact matching therefore stays the meaning of the existing method.

Instead I keep a second list, `excludedTypes`, beside the first, and give it its own public entry point, `disableToggleByType`. Two plain lists keep the two rules apart without a small holder class or a flag per entry, and they fit the raw collections already used here. The name says type rather than class because interfaces are now a sensible argument.

The decision itself moves into `isExcluded`, which starts from the exact match and then, only if that fails, walks the types and asks each whether it is assignable from the user object's class. With `AbstractList.class` registered by type, an `ArrayList` node gives false for the exact test, then `AbstractList.class.isAssignableFrom(ArrayList.class)` gives true, and `isToggle` becomes false. With the same class registered through `disableToggleByClass`, the type list is empty, the loop does not run, and the `ArrayList` node toggles as it does today.

For lifting an exclusion I considered a pair of methods mirroring the two that disable. One `enableToggleByClass` that drops the given class from both lists is easier on the caller, who then need not remember which way the class was registered. Both lists refuse duplicates when adding, so one `remove` per list is enough, and removing something that was never registered does nothing.

There is one case where the outcome could surprise somebody. If `AbstractList.class` is excluded by type and a caller then enables `ArrayList.class`, the `ArrayList` nodes still do not toggle, because the entry for `AbstractList` remains. Letting the most specific entry win would mean a list of exemptions and a ranking between interfaces that have no order among themselves. That is more machinery than the need justifies, so I state in the method's comment that a class covered by another excluded type stays excluded.

Null arguments deserve a thought, because the two lists react to them differently. A null in `excludedClasses` is harmless, since `contains` simply never finds a match for a real class. A null in `excludedTypes` would make `isAssignableFrom` fail on every lookup that reaches it, and types registered after it would never be consulted. `addExcludedType` therefore skips null, which gives it the same practical effect as a null handed to the older method. In the test itself `user.getClass()` is still evaluated before anything else, so a node with a null user object meets the same expression as before.

The new public methods reach the UI through the same cast of `getUI()` that `disableToggleByClass` uses, so they carry the same expectation that the tree runs with `InstanceTreeUI`. The scope of the exclusion does not grow either: it still only turns `isToggle` to false inside the toggle check. Other ways of opening a node, such as the keyboard or the expand handle, probably do not pass through that check, and I leave them alone. For that reason the comments speak of toggling in the same terms as the existing method.

Some comments have to follow the behaviour. The one above the test claims an exact match only, which stops being true, and the description of the overridden method speaks only of the user object's class being excluded. The description of `disableToggleByClass` should also say that subclasses are not covered and point to the method that does cover them, since the difference between the two is now the thing a caller must choose.

A test should pin down the old rule first: after excluding `AbstractList.class` by class, a double click on a node holding an `ArrayList` still toggles it. Then, on a tree with the same class excluded by type, the same click does nothing, and so it should with `List.class`, to prove that interfaces work. After `enableToggleByClass` with the registered class the node toggles again, whichever method registered it. Last, enabling `ArrayList.class` while `AbstractList.class` is still excluded by type should leave the node fixed, so that the documented limit is deliberate.

@@ -47,6 +47,11 @@
          */
         private ArrayList excludedClasses = new ArrayList();
         /**
+         * Holds classes and interfaces that are excluded together with all their subtypes; each
+         * appears at most once and none is null.
+         */
+        private ArrayList excludedTypes = new ArrayList();
+        /**
          * Null means rows are painted by the Metal UI alone.
          */
         BackgroundPaint painter = null;
@@ -112,9 +117,45 @@
             }
         }
 
+        private void addExcludedType(Class excludedType)
+        {
+            // Null is skipped because it would make the lookup in isExcluded fail.
+            if ((excludedType != null) &&
+                (excludedTypes.contains(excludedType) == false))
+            {
+                excludedTypes.add(excludedType);
+            }
+        }
+
+        private void removeExcluded(Class excluded)
+        {
+            // Neither list holds duplicates, so one remove per list is enough.
+            excludedClasses.remove(excluded);
+            excludedTypes.remove(excluded);
+        }
+
+        /**
+         *  Check if nodes with a user object of the given class must not
+         *   toggle
+         */
+
+        private boolean isExcluded(Class userClass)
+        {
+            boolean excluded = excludedClasses.contains(userClass);
+
+            for (int i = 0; !excluded && (i < excludedTypes.size()); i++)
+            {
+                Class type = (Class)excludedTypes.get(i);
+
+                excluded = type.isAssignableFrom(userClass);
+            }
+
+            return excluded;
+        }
+
         /**
          *  Sublcassed to prevent collapse/expand on nodes whose user object
-         *   class is excluded
+         *   class is excluded, either itself or through an excluded supertype
          */
 
         protected boolean isToggleEvent(MouseEvent event)
@@ -136,8 +177,8 @@
                         (DefaultMutableTreeNode)path.getLastPathComponent();
                     Object user = node.getUserObject();
 
-                    // Exact class match only; subclasses of an excluded class still toggle.
-                    if (excludedClasses.contains(user.getClass()))
+                    // Classes match exactly, types match with all their subtypes.
+                    if (isExcluded(user.getClass()))
                     {
                         isToggle = false;
                     }
@@ -421,7 +462,8 @@
     }
 
     /**
-     *  Add a class that will disable toggle for that node class.
+     *  Add a class that will disable toggle for that node class. Subclasses
+     *   still toggle, use disableToggleByType to cover them as well.
      *
      *  @param excludedClass the class to not toggle
      */
@@ -429,6 +471,30 @@
     public void disableToggleByClass(Class excludedClass)
     {
         ((InstanceTreeUI)getUI()).addExcludedClass(excludedClass);
+    }
+
+    /**
+     *  Add a class or interface that will disable toggle for all nodes whose
+     *   user object is an instance of it, subtypes included.
+     *
+     *  @param excludedType the type to not toggle, null is ignored
+     */
+
+    public void disableToggleByType(Class excludedType)
+    {
+        ((InstanceTreeUI)getUI()).addExcludedType(excludedType);
+    }
+
+    /**
+     *  Undo disableToggleByClass and disableToggleByType for the given class.
+     *   A class that is also covered by another excluded type stays excluded.
+     *
+     *  @param excluded the class or interface to toggle again
+     */
+
+    public void enableToggleByClass(Class excluded)
+    {
+        ((InstanceTreeUI)getUI()).removeExcluded(excluded);
     }
 
     /**
